Pre-sale order rows can show their status as one readable label, code and description together, but the other code and name pairs on a row have no such form. Anything that displays the cashier, the pickup store or the production store must join the two values itself, and handle a missing half itself too. Please let a row offer ready-made text for these three, in the same look as the status label. When only the code or only the name is known, show that one; when neither is, show an empty text. Status labels must stay as they are.

The row object already accepts that a list needs display text as well as raw codes: getStatusStr walks the order statuses and, on a match, returns the code, a hyphen and the description. That is the only label it builds. The cashier is held as casherCode and casherName, and the production store as productionOrgCode and productionOrgName, each as two plain strings. The pickup store has the same shape, takeOrgCode and takeOrgName. Nothing brings the halves of any pair together.

The cost falls on whoever renders the row. Joining two strings is trivial until one is null, and then plain Java concatenation prints the word null to the cashier. With casherCode "0012" and no casherName, a naive join gives "0012-null". Each screen that wants this text has to remember the same check and pick the same separator, so labels can easily drift from the status label beside them. The object holding both halves is the natural place to settle this once.

I want three readers named after the existing one: getCasherStr, getTakeOrgStr and getProductionOrgStr. The Str ending already means display text in this class, so the names explain themselves. Keeping casher as spelled matters as well, since the fields use that spelling and a corrected form would only make the method harder to find. Each one passes its pair to a small private helper, codeAndName, which holds the rule for missing halves.

The rule is simple. If the code is missing, the helper returns the name, or an empty string when the name is missing too. If only the name is missing, it returns the code alone. Otherwise it joins the two. I count null, empty and whitespace-only strings as missing, because a label such as "0012-" followed by blanks looks as broken as one containing null. Present values go out exactly as stored, without trimming, since cleaning up data is not this object's business.

Two examples show the effect. With takeOrgCode "S01" and takeOrgName "East Store", a caller today has only the two separate strings; getTakeOrgStr returns "S01-East Store". With casherCode "0012" and casherName null, getCasherStr returns "0012" and no stray hyphen. With productionOrgCode null and productionOrgName "Central Kitchen", getProductionOrgStr returns "Central Kitchen", and with both null it returns an empty string. Like the fall-through of getStatusStr, the labels therefore never give null.

It is tempting to send getStatusStr through the same helper, but I do not want that. Its join is unconditional today, so a status whose description were null would come out with the word null after the hyphen, while the helper would drop that half. Such a status is unlikely, yet the status text is meant to stay exactly as it is. Sharing just the separator is enough: LABEL_SEPARATOR holds the same hyphen, and both joins use it. For a status with code "1", the result is still "1-" followed by its description, and an unmatched status still ends in the empty string.

Another option would be to store the labels as fields, filled in when the row is built. That would create a second copy of the data that goes stale as soon as a setter changes a code or a name, and it would enter the equals, hashCode and toString that Lombok generates from the fields. Computing on each call avoids both problems. The separator is a static constant, which Lombok leaves out of those methods and gives no accessor, so it does not alter them either.

One visible effect deserves care. Public getters are bean properties, so if rows are turned into JSON or read by a bean-based table, casherStr, takeOrgStr and productionOrgStr probably appear as additional read-only entries. The existing statusStr has the same form, a getter with no field behind it, so whatever handles that should cope with these; any consumer that rejects unknown properties still has to be checked. The two production store fields are also the only half-explained part of the new labels, as they carry no comment, so I give them short ones in the style used for the fields at the top of the class.

A test should pin down each of the three labels with both halves set, using different values per pair so that a mix-up between pickup and production store is caught. For one pair it should cover code only, name only, neither, and a blank name. It should also check that changing casherName through its setter changes the next label, and that a known status still yields its code, a hyphen and its description.

@@ -2,7 +2,9 @@
  * Holds the data displayed for one pre-sale order in a list: cashier, store and pickup details,
  * contact info, fee amounts, times, linked customer and order objects, payments and a query result
  * message. Lombok generates the accessors, equals, hashCode and toString from these fields.
- * getStatusStr turns the stored status code into a readable label.
+ * getStatusStr turns the stored status code into a readable label; getCasherStr, getTakeOrgStr and
+ * getProductionOrgStr do the same for the code and name pairs of cashier, pickup store and
+ * production store. The labels are computed on each call and are not stored.
  */
 package com.zaldarel.szpos.vo;
 
@@ -21,6 +23,8 @@
 @Data
 @ToString
 public class PreOrderListVO {
+    private static final String LABEL_SEPARATOR = "-";//编号与名称的分隔符
+
     private  String casherCode;//收银员编号
     private  String casherName;//收银员名称
     private  String erpPosNo;
@@ -58,8 +62,8 @@
     private OrderVO orderVO;//订单主档
     private boolean isExist;//是否存在预售单
 
-    private String productionOrgCode;
-    private String productionOrgName;
+    private String productionOrgCode;//生产门店编号
+    private String productionOrgName;//生产门店名称
     private String msg;//查询结果
     private List<OrderPayVO> payList;
     /**
@@ -74,9 +78,48 @@
         }
         for(Consts.AptOrderStatus aptOrderStatus: Consts.AptOrderStatus.values()){
             if (this.status.equals(aptOrderStatus.getCode())){
-                return aptOrderStatus.getCode() + "-" + aptOrderStatus.getDescription();
+                return aptOrderStatus.getCode() + LABEL_SEPARATOR + aptOrderStatus.getDescription();
             }
         }
         return "";
     }
+
+    /**
+     * Cashier as code, hyphen, name; see codeAndName for missing parts.
+     */
+    public String getCasherStr(){
+        return codeAndName(this.casherCode, this.casherName);
+    }
+
+    /**
+     * Pickup store as code, hyphen, name; see codeAndName for missing parts.
+     */
+    public String getTakeOrgStr(){
+        return codeAndName(this.takeOrgCode, this.takeOrgName);
+    }
+
+    /**
+     * Production store as code, hyphen, name; see codeAndName for missing parts.
+     */
+    public String getProductionOrgStr(){
+        return codeAndName(this.productionOrgCode, this.productionOrgName);
+    }
+
+    /**
+     * Joins code and name with the separator. If only one of them is present it is returned alone,
+     * if neither is the result is an empty string, never null. Blank text counts as missing.
+     */
+    private static String codeAndName(String code, String name){
+        if (isMissing(code)){
+            return isMissing(name) ? "" : name;
+        }
+        if (isMissing(name)){
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
+    }
+
+    private static boolean isMissing(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
